A failed share copy leaves a truncated file in ShareResources under the caller's name, and any good copy from an earlier share with that name is already overwritten. A cancelled share also keeps copying to the end of the stream. The caller's file name should only ever hold a complete copy. A failed or cancelled copy should leave no partial data and keep whatever that name held before. Cancellation should stop the copy promptly without calling onError. Failures to close the streams, or to put the finished file in place, should go through onError like other copy failures.

The header promises that a failed copy calls onError and ends the flow without emitting, and the present code keeps that promise for the collector. It does not keep the cache clean, though. file.createNewFile() creates the target up front, and FileOutputStream(file) then truncates whatever the target held. Every chunk goes straight into the file that a previous share may have handed out under the same name. When a read or write throws, the catch block reports the message and returns, and the finally block only closes the streams. Nothing removes the damaged target.

Take a 2500-byte document shared as report.pdf, where an earlier share left a complete 5000-byte report.pdf. Suppose each read fills the 1000-byte buffer and the third read throws. Today report.pdf ends up with the 2000 bytes written so far, the 5000-byte version is gone, and onError receives the exception's message. With the copy going to a separate file first, onError receives the same message, the partial file is deleted, and report.pdf still holds its 5000 bytes.

Cancellation is the second gap. The copy loop only makes blocking read and write calls, so it has no suspension point at which a cancelled coroutine could stop. For a 50,000,000-byte stream, the loop makes at least 50,000 reads even if the collector leaves after the first one. Checking the coroutine's context once per chunk bounds the wasted work to roughly the chunk in progress. A single read that blocks inside the content provider still cannot be interrupted this way, and I accept that limit.

That check throws CancellationException, which the existing catch of Exception would swallow and turn into an onError call. A user who leaves the screen would then probably see an error for something they chose to do. So a separate catch for CancellationException has to come first and rethrow it. The finally block still runs on that path, so the partial file is removed there as well.

The simplest alternative is to delete the target in the catch block. That would remove the truncated file, but the earlier good copy would already be lost when the output stream opens. It would also leave a window in which another app reading the earlier share sees the file shrink. Writing under a temporary name and renaming at the end solves both, because the target changes only in one step after all bytes are written and the output stream is closed. An app that still has the old file open keeps reading the old contents.

I create the temporary file in file.parentFile instead of a general temp directory. A rename is only dependable within one filesystem, and the target's own directory guarantees that. It also keeps one present behaviour: if that directory cannot be written to or does not exist, creating the file throws an IOException out of the flow, just as createNewFile() does now. The check that reports "Invalid file name" still runs before any file is created.

Since renameTo returns false instead of throwing, its result has to be tested, otherwise the flow would emit a File that may not exist. I throw an IOException with the existing text "Failed to copy file", so the same catch block reports it. This moves one case: a target name that the filesystem itself refuses makes createNewFile() throw out of the flow today, and it will reach onError at the rename instead. That matches what the header already says about failed copies.

The stream handling moves into a private suspend function built on use. At present, if inputStream?.close() throws in the finally block, outputStream?.close() is skipped and the exception escapes past onError. With nested use calls both streams are closed, and a close failure lands in the catch block before any rename takes place. A null result from openInputStream still hits a !! assertion, whose exception has no message, so onError still receives "Failed to copy file". The constructor keeps its single DispatchersProvider parameter, so the Dagger component that builds this class with a CoroutineDispatchersProvider is unaffected.

Tests should pin down a stream that throws midway with an older file in place: one onError call, no emission, the old bytes intact and no .part file beside them. A second test should cancel the collector during a long stream and expect no onError call and no leftover. A third should share the same name twice and find only the second contents. If the process is killed mid-copy, a .part file can remain in the cache, but the target name is still untouched.

@@ -1,7 +1,9 @@
 /*
  * Copies the bytes behind a content Uri unchanged into ShareResources in the app cache, under the
  * caller's name and extension, then emits that File once. All the work runs on the io dispatcher.
- * A rejected name or a failed copy calls onError and ends the flow without emitting.
+ * A rejected name or a failed copy calls onError and ends the flow without emitting. The File gets
+ * its name only once the copy is complete, so a copy that fails or is cancelled leaves whatever
+ * that name held before.
  */
 package com.belleren.common.domain.usecases
 
@@ -10,9 +12,11 @@
 import com.belleren.common.utils.DispatchersProvider
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -42,39 +46,47 @@
                 onError("Invalid file name")
                 return@flow
             }
-            file.createNewFile()
-
-            // These are declared outside the try so that finally can close whichever streams were
-            // opened, even when the copy fails midway.
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
+            // The bytes go to a temporary file in the target's own directory, so that the final
+            // rename stays within one filesystem.
+            val partialFile = File.createTempFile("share", ".part", file.parentFile)
 
             try {
-                inputStream = context.contentResolver.openInputStream(uri)
-
-                outputStream = FileOutputStream(file)
-
-                // read returns -1 only at end of stream, so the loop copies chunks of up to 1000
-                // bytes until then and writes only the count actually read each time.
-                val buffer = ByteArray(1000)
-                var read: Int
-                // A null stream from openInputStream throws here and is reported through onError.
-                while (inputStream!!.read(buffer, 0, buffer.size).also { read = it } >= 0) {
-                    outputStream.write(buffer, 0, read)
+                copyToFile(context, uri, partialFile)
+                // The rename replaces a copy left by an earlier share of the same name.
+                if (!partialFile.renameTo(file)) {
+                    throw IOException("Failed to copy file")
                 }
+            } catch (e: CancellationException) {
+                // a cancelled share is not a copy failure, so onError is not called
+                throw e
             } catch (e: Exception) {
                 // copy failures are reported and no file is emitted
                 onError(e.message ?: "Failed to copy file")
                 return@flow
             } finally {
-                inputStream?.close()
-                outputStream?.close()
+                // After a successful rename this name no longer exists and delete does nothing.
+                partialFile.delete()
             }
 
             emit(file)
 
         }.flowOn(dispatchersProvider.io())
+    }
 
-
+    private suspend fun copyToFile(context: Context, uri: Uri, target: File) {
+        // A null stream from openInputStream throws here and is reported through onError.
+        context.contentResolver.openInputStream(uri)!!.use { inputStream ->
+            FileOutputStream(target).use { outputStream ->
+                // read returns -1 only at end of stream, so the loop copies chunks of up to 1000
+                // bytes until then and writes only the count actually read each time.
+                val buffer = ByteArray(1000)
+                var read: Int
+                while (inputStream.read(buffer, 0, buffer.size).also { read = it } >= 0) {
+                    // Blocking reads and writes never suspend, so cancellation is checked per chunk.
+                    currentCoroutineContext().ensureActive()
+                    outputStream.write(buffer, 0, read)
+                }
+            }
+        }
     }
 }
